The geothermal generator's lava tank tooltip does not line up with the tank it describes. The fluid column is drawn 12 pixels wide starting at x 74, but the hover check accepts x 73 to 83. Pointing at the two rightmost columns of lava shows nothing, while the pixel just left of the tank, and the row just above and below it, do show the amount. The tooltip should appear exactly when the pointer is over the drawn tank column. Tank amount, energy tooltip and rendering should otherwise stay as they are.

The screen describes the lava tank in two unrelated sets of literals. In `m_7286_` the fluid is drawn by `renderFluid` at `f_97735_ + 74`, 12 pixels wide, with its bottom at `f_97736_ + 24 + 47`. The overlay is blitted at 74, 24 with size 12 by 47. So the tank column covers relative x 74 through 85 and y 24 through 70. In `m_88315_` the tooltip test is a separate hand-written box: `x >= 73 && x <= 83 && y >= 23 && y <= 71`. That box starts one pixel too far left and extends one pixel too far up and down. It also stops two pixels short on the right. Nothing ties the two sets of numbers together, so they have drifted apart.

Take a tank holding 500 and the pointer at relative x 84, y 50, which is inside the drawn lava. Today 84 <= 83 fails, so the else branch tests the energy box. 84 >= 108 fails as well, and no tooltip shows. With the pointer at x 73, y 50, on the frame just left of the fluid, the amount tooltip does appear. The same holds at y 71, one row below the last fluid row at 70. The tooltip answers for a box shifted off the gauge.

I want one description of the tank column that both the drawing and the hit test read. I'll add four constants for the column's left edge, top edge, width and height: 74, 24, 12 and 47. Those are the values the drawing already uses, so nothing on screen moves. A small private static helper then checks a point against that box, with the left and top bounds inclusive and the right and bottom bounds exclusive. That is the same half-open rule the drawn rectangle follows: a 12-wide area starting at 74 ends at 85. The tooltip condition calls the helper and keeps the `getTankAmount() > 0` requirement and the else branch order unchanged.

I could simply fix the literals in the tooltip to 74..85 and 24..70. But the drawing code would still hold its own copies, and the next time someone nudges the gauge the two would drift again. Sharing constants removes that risk at the point where the mismatch arose. I'm deliberately not widening the hover box to the 20 by 55 frame blitted at 70, 20. That frame is only drawn when the tank has liquid, and the question is which area displays the amount. The fluid column is the honest answer, and it is what the overlay outlines.

In `m_7286_` the gauge is scaled with `gaugeLiquidScaled(TANK_HEIGHT)`. The fluid is placed at `TANK_X` and at `TANK_Y + TANK_HEIGHT - liquidHeight` with `TANK_WIDTH`, and the overlay uses the same four values. Numerically these are identical to today: 47, 74, 24 + 47 - h, 12, and the overlay at 74, 24 sized 12 by 47. The comment saying the tank bottom sits at y 71 and that a height of 30 starts at y 41 stays true, because 24 + 47 is 71 and 71 - 30 is 41. The frame blit at 70, 20 and the texture coordinates keep their literals. They describe the background sheet rather than the column. The `renderFluid` comment about width 12 and height 47 also stays accurate.

The comment above the tooltip branch cites the old box 73..83 to argue that it doesn't overlap the energy box at 108..139. I'll restate it with 74..85. The conclusion holds: the boxes are disjoint, so hovering an empty tank still shows nothing. The energy box and its `bufferFE` tooltip stay exactly as written.

Edge cases lie on the borders. With amount 500, x 74 and y 24 now shows the tooltip; it did before too. x 85 and y 70 now shows it, where before it did not. x 86, x 73, y 23 and y 71 now show nothing, whereas x 73, y 23 and y 71 used to trigger the amount. With amount 0, every point in the column shows nothing, as before. The helper is private and the constants are private, so other classes are unaffected. The plugin's slot handler registration and its instanceof check on this screen type continue to compile and behave the same.

A test should pin the hit test at the corners: the four inside corners (74,24), (85,24), (74,70) and (85,70) should be true, and the four just-outside points (73,50), (86,50), (80,23) and (80,71) should be false. A second check should confirm that the fluid origin for a liquid height of 30 is still y offset 41, so the refactor leaves the rendered gauge unchanged.

@@ -30,6 +30,12 @@
 public class GeothermalScreen extends JeiScreen<GeothermalGenMu> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guifluidgenerator.png");
     private static final int TITLE_COLOR = 0x404040;
+    // Tank column relative to the screen's left and top edges; the fluid, its overlay and the
+    // tank tooltip all use this one box.
+    private static final int TANK_X = 74;
+    private static final int TANK_Y = 24;
+    private static final int TANK_WIDTH = 12;
+    private static final int TANK_HEIGHT = 47;
 
     public GeothermalScreen(GeothermalGenMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -55,9 +61,9 @@
             int x = mouseX - this.f_97735_;
             int y = mouseY - this.f_97736_;
             // The tank tooltip needs a nonzero amount, and with an empty tank the else branch is
-            // tried instead. Its box 108..139 does not overlap 73..83, so hovering the empty tank
-            // shows nothing.
-            if (x >= 73 && x <= 83 && y >= 23 && y <= 71 && this.f_97732_.getTankAmount() > 0) {
+            // tried instead. Its box 108..139 does not overlap the tank column 74..85, so hovering
+            // the empty tank shows nothing.
+            if (isOverTank(x, y) && this.f_97732_.getTankAmount() > 0) {
                 graphics.m_280557_(this.f_96547_, Component.m_237110_("ic2.gui.tooltip.geothermal.lava", this.f_97732_.getTankAmount()), mouseX, mouseY);
             } else if (x >= 108 && x <= 139 && y >= 25 && y <= 41) {
                 graphics.m_280557_(this.f_96547_, Component.m_237110_("ic2.generic.text.bufferFE", this.f_97732_.getEnergy()), mouseX, mouseY);
@@ -69,6 +75,12 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(this.f_96547_, this.f_96539_, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2, 6, TITLE_COLOR, false);
+    }
+
+    // True when the point, relative to the screen's left and top edges, lies on the drawn tank
+    // column; the right and bottom bounds are exclusive like the drawn area.
+    private static boolean isOverTank(int x, int y) {
+        return x >= TANK_X && x < TANK_X + TANK_WIDTH && y >= TANK_Y && y < TANK_Y + TANK_HEIGHT;
     }
 
     @Override
@@ -84,11 +96,11 @@
 
         // The tank bottom sits at y 71, so a height of 30 starts at y 41, and the overlay from
         // texture row 72 goes over the fluid.
-        int liquidHeight = this.f_97732_.gaugeLiquidScaled(47);
+        int liquidHeight = this.f_97732_.gaugeLiquidScaled(TANK_HEIGHT);
         if (liquidHeight > 0) {
             graphics.m_280218_(BACKGROUND, this.f_97735_ + 70, this.f_97736_ + 20, 176, 17, 20, 55);
-            renderFluid(graphics, this.f_97735_ + 74, this.f_97736_ + 24 + 47 - liquidHeight, 12, liquidHeight);
-            graphics.m_280218_(BACKGROUND, this.f_97735_ + 74, this.f_97736_ + 24, 176, 72, 12, 47);
+            renderFluid(graphics, this.f_97735_ + TANK_X, this.f_97736_ + TANK_Y + TANK_HEIGHT - liquidHeight, TANK_WIDTH, liquidHeight);
+            graphics.m_280218_(BACKGROUND, this.f_97735_ + TANK_X, this.f_97736_ + TANK_Y, 176, 72, TANK_WIDTH, TANK_HEIGHT);
         }
     }
 
